Changing the login password ends the current session, but the form never says so. Tapping submit with acceptable values sends the change at once, and the user finds out about the new login only afterwards. Please have the screen tell the user before anything is sent, and let them back out with what they typed still in place. The existing checks on the two fields should keep coming first.

The class comment states the consequence plainly: UserAction.updatePwd clears the stored user on success, so the user has to log in again, and SettingActivity closes together with this screen. The user is never told. Once the last check passes, onClick runs straight into the block that builds the JSON body, so a single tap is enough to give up the session. Someone who is unsure of the new password, or who has no time to log in again right now, deserves to know that before the request leaves.

I want a question between the checks and the request. A toast on tap would mention the new login but offer no way out, and a permanent hint on the form would mean touching the layout, which is more than this needs. A plain AlertDialog with a cancel and a confirm button does both jobs. It belongs after the checks, because asking for consent to a change that the form is about to refuse would be pointless. The work after the checks therefore splits in two: confirmUpdate shows the question, and updatePassword holds the existing request code, reached only from the confirm button.

Take an old password of abc123 and a new one of xyz789. At present the tap goes directly to putting old_password and new_password into the JSON object for the request. With the question in place, the same tap only opens the dialog; 取消 closes it with nothing sent and both fields untouched, while 确定 builds the same body from the same two strings. With abc as the new password, the result is the same before and after: the toast 请输入6位以上新密码 appears, onClick returns, and no dialog opens.

The negative button needs no listener, since a dialog button dismisses the dialog by itself. Pressing back or touching outside also ends without sending, which is the right reading of no answer. The two strings are handed over as parameters, so what gets sent is what passed the checks. They are final because the anonymous listener captures them, which also keeps this valid under an older Java source level. A rotation while the question is open probably drops the dialog; that costs another tap and sends nothing. The header comment and the class comment should both mention the new step, as they are where the flow is described.

A test should pin down that valid values open the dialog without a request, that cancelling leaves both field texts as they were, that confirming sends exactly one request with the two values, and that a short new password opens no dialog. FormChecksTest already builds this activity through Robolectric, so it is a natural home for these cases. If it has a case that submits valid values and expects the request immediately, that case would have to confirm first; this still has to be checked. SettingActivity starts the screen in the same way and needs no change.

@@ -1,11 +1,15 @@
 /*
  * Changes the login password. The old and new values are read trimmed, checked locally, and sent
  * through UserAction.updatePwd. The checks run in order and stop at the first failure: first an
- * empty old password, then a new one shorter than six characters. Only a successful reply shows
+ * empty old password, then a new one shorter than six characters. When both pass, a dialog warns
+ * that the user will have to log in again, and nothing is sent before it is confirmed; cancelling
+ * leaves the form as it is. Only a successful reply shows
  * the server's message and closes the screen; a failed one leaves the form open for another try.
  */
 package com.zentenex.taojin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * 修改登录密码. UserAction.updatePwd clears the stored user on success, so the user has to log in
- * again; the screen ends with RESULT_OK and SettingActivity closes with it.
+ * again, and is asked to accept that before the request is sent. On success the screen ends with
+ * RESULT_OK and SettingActivity closes with it.
  */
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +67,24 @@
             ToastUtil.showToast(mContext, "请输入6位以上新密码");
             return;
         }
+        confirmUpdate(oldPassword, newPassword);
+    }
+
+    // Says that a changed password means a new login; only the confirm button sends the request.
+    private void confirmUpdate(final String oldPassword, final String newPassword) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改成功后需要重新登录，确定要修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePassword(oldPassword, newPassword);
+                    }
+                })
+                .show();
+    }
+
+    private void updatePassword(String oldPassword, String newPassword) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("old_password", oldPassword);
